The FAQ menu adapter gives no clue when something goes wrong. Child rows bound before a listener is set silently ignore taps. An entry whose type is neither parent nor child turns into an empty-shelf row without a trace, and loading a new list leaves no record of what arrived. We want log output that explains a dead or blank FAQ row, including a late listener and a stray entry in an otherwise normal list. It must not flood the log while scrolling or include menu texts or ids. What the screen shows and how it handles taps must stay the same.

The adapter has two ways to end up with a row that looks broken, and it is silent about both. In onBindViewHolder a child holder receives whatever listener holds at that moment, and that field starts as null. In onCreateViewHolder the last branch inflates item_discover_empty_shelf and returns an EmptyViewHolder without recording which viewType led there. Someone looking at a device log finds nothing from this class in either case.

The listener problem depends on ordering. setListener only assigns the field; it does not rebind anything. ChildViewHolder.render takes a nullable listener and calls listener?.onMenuClick(menuId), so a row rendered with null drops the tap without an error. If the listener arrives after such a bind, the row probably keeps the null it was given until RecyclerView binds it again. Nothing in the adapter tells a reader that this has happened.

I could make setListener call notifyDataSetChanged, which would repair late rows, but that changes behaviour and redraws the list, whereas the need here is to see the problem. So I keep the assignment and the render call as they are and put diagnostics around them. The platform's Log class is enough and needs only one import.

Warning on every bind without a listener would be noisy, because onBindViewHolder runs repeatedly during scrolling. I keep a counter of child binds that happened without a listener and warn only when it is still zero, with the position of that first row. When setListener runs and the counter is above zero, it warns once with the count and resets it. The counter counts binds, not distinct rows, so a row bound twice counts twice, and the message says binds for that reason. addAll also resets it, since the whole list is about to be bound afresh.

Suppose child rows at positions 1 and 2 are bound and setListener is called afterwards. Today both binds pass null, the field is then assigned, and the log stays empty. With the new lines, the bind at position 1 logs a warning naming position 1, the bind at position 2 only raises the counter to 2, and setListener then reports 2 child binds without a listener. If setListener is called before any child bind, neither warning appears, even if addAll has already run. That is why I test the counter and not whether the list is empty.

For the row types, the creation branch knows only the viewType, not the position or the entry. A debug line there is useful, but it cannot say which entry is at fault. addAll is the better place for that, because the complete list is in hand just before notifyDataSetChanged. After the copy I count parent, child and remaining entries by comparing mValue, the same value that the creation code switches on, and I log the previous size together with the new breakdown.

An empty-shelf row is not always a mistake. A list holding nothing but such an entry is probably how the screen shows that there is no content, so I do not want a warning for it. A fallback entry sitting among parent or child entries is much more suspicious. The condition is therefore that the fallback count lies in 1 until the list size, which excludes both none and all.

Take a list with a parent, a child, an entry of some other type and another child. Today addAll copies the four entries and logs nothing. With the new lines the fallback count is 1 and the size is 4, so a warning says that 1 of 4 entries falls back, first at position 2, and prints that entry's menuContentType. For a single fallback entry, the range 1 until 1 is empty, so there is no warning. An empty list gives a count of 0 and no warning either, and its indexOfFirst lookup is never reached.

The summary and the creation message are at debug level behind Log.isLoggable, so by default they stay out of the log and can be enabled for the tag on a device. The warnings are unconditional because they mark states that merit attention. No message includes a menu id or text; counts, positions and types are enough to find the entry. The counting walks the list a few times on each addAll, which is cheap compared with the full redraw that follows.

Tests should capture log output, probably with Robolectric, since plain JVM stubs of Log usually throw. They should pin one warning for several child binds without a listener, the count reported by a late setListener, and silence when the listener comes first. For addAll they should pin the warning and its position on the mixed list above, and no warning for an empty list or a lone fallback entry. They should also check that a tap still reaches onMenuClick when the listener is set before binding.

@@ -6,6 +6,7 @@
  */
 package com.vellelia.android.trueyou.ui.faqs.faqmenus
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,30 @@
     private val mListMenu: MutableList<FAQMenusModel> by lazy { mutableListOf<FAQMenusModel>() }
     private var listener: FAQMenusAdapterListener? = null
 
+    /**
+     * Child binds made while no listener was set, counted since the last addAll or setListener.
+     * Only used for logging.
+     */
+    private var childBindsWithoutListener = 0
+
     fun setListener(listener: FAQMenusAdapterListener) {
+        if (childBindsWithoutListener > 0) {
+            Log.w(TAG, "Listener set after $childBindsWithoutListener child bind(s) without one, " +
+                    "those rows may ignore clicks until they are bound again")
+            childBindsWithoutListener = 0
+        }
         this.listener = listener
     }
 
     fun addAll(listMenus: MutableList<FAQMenusModel>) {
+        val previousCount = mListMenu.size
         // Passing an empty list leaves the adapter empty.
         if (mListMenu.isNotEmpty()) {
             mListMenu.clear()
         }
         mListMenu.addAll(listMenus)
+        childBindsWithoutListener = 0
+        logLoadedEntries(previousCount)
         // No per-item diff is made, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -60,6 +75,14 @@
         if (holder is ParentsViewHolder) {
             holder.render(model)
         } else if (holder is ChildViewHolder) {
+            if (listener == null) {
+                // Only the first such bind is logged, scrolling would repeat it for every row.
+                if (childBindsWithoutListener == 0) {
+                    Log.w(TAG, "Child row at position $position bound without a listener, " +
+                            "its clicks are ignored")
+                }
+                childBindsWithoutListener++
+            }
             holder.render(model, listener)
         }
     }
@@ -83,9 +106,39 @@
                 rowItem = LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.item_discover_empty_shelf, parent, false)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating an empty-shelf row for view type $viewType")
+                }
                 EmptyViewHolder(rowItem)
             }
         }
     }
 
+    /**
+     * Reports how the loaded entries split into row kinds, by the same mValue cases as
+     * onCreateViewHolder. A list of nothing but empty-shelf entries is taken as deliberate; such
+     * an entry among parent or child entries is a warning. Menu ids and texts are not logged.
+     */
+    private fun logLoadedEntries(previousCount: Int) {
+        val parentType = FAQMenusType.PARENTSTYPE.mValue
+        val childType = FAQMenusType.CHILDTYPE.mValue
+        val viewTypes = mListMenu.map { it.menuContentType.mValue }
+        val parentCount = viewTypes.count { it == parentType }
+        val childCount = viewTypes.count { it == childType }
+        val emptyShelfCount = viewTypes.size - parentCount - childCount
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced $previousCount entries with ${viewTypes.size}: " +
+                    "$parentCount parent, $childCount child, $emptyShelfCount empty shelf")
+        }
+        if (emptyShelfCount in 1 until viewTypes.size) {
+            val position = viewTypes.indexOfFirst { it != parentType && it != childType }
+            Log.w(TAG, "$emptyShelfCount of ${viewTypes.size} entries fall back to the empty shelf, " +
+                    "first at position $position with type ${mListMenu[position].menuContentType}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FAQMenusAdapter"
+    }
+
 }
